The request rule tests say little about failures that carry no status. Through AppViewModel, only answers with a status in the body and an unreachable host are exercised. An HTTP error or an empty body, both ordinary server failures, never gets that far. DataRepository.createNetResponse is checked for those two only with status 1, although such answers have no status to read, and the first value above the success range is untested. Please cover these cases, and check that a later answer replaces a network failure in responseStatus. Every existing check must stay.

The failure test for AppViewModel replaces userApiService with a java.lang.reflect.Proxy whose handler always wraps its result in Response.success. Each body carries the status of the current round, so the loop covers -2, -1, 0 and 5, all delivered as successful HTTP answers with a body. After the loop, the test points the repository at a closed port and expects status -3 with an error that starts with "Network error: ".

Between those two situations lies a gap. A server can be reachable and still answer with an HTTP error, or answer successfully with nothing in the body. The mapping test shows that createNetResponse has a rule for both, but nothing checks that the rule's outcome survives the trip through updateData into responseStatus. If AppViewModel ignored such an answer, these tests would still pass.

The mapping test has a related weakness. It passes a null body and a 500 answer together with status 1. That proves that the -3 rule wins over a good status, but it is an artificial combination. A caller that reads the status from the body has none when the body is missing, so null is the realistic argument, and I infer that the repository passes exactly that.

The distinction matters because null has its own rule: with a body present, a missing status gives -4 and keeps the data. Suppose createNetResponse looked for a missing status before it looked at the body. With status 1 the null body would still give NetResource(false, -3, null, "Unknown server error: empty response!"), so the present assertion would pass. With null the same code would give -4, and only an assertion that passes null exposes that. I therefore want the null status pinned for the empty body and for an HTTP error, and the latter can use 404, so that the code in the message is seen to vary.

The status table has a smaller hole at its upper edge. It tests 1 and 2 as successes and 7 as an unknown status. If the implementation accepted 1..3, every present row would still match. A row for 3 expects NetResource(false, 3, "data", "Something goes wrong"), because the expected success flag is computed as status in 1..2, and that row fails for the wider range. The comment that gives 7 as the example of an unknown status should mention 3 as well.

For the view model, I could put the new cases into the existing loop, but that loop pairs a status with an exact message and builds its bodies from the status. An HTTP error has no such body, so the loop would need a second kind of row and a branch. A separate test with named cases is easier to read, and its assertion messages say which kind of answer failed.

A separate test needs the same setup, Proxy and waiting code, and the present test already writes the launch-and-wait sequence twice. Copying it again would be the wrong direction. I prefer a few private helpers in the class: one that builds the view model with its signature set, one that builds a service from a function of the method name, one that answers every request with a given status, and one that runs a single update and returns the result. The dispatch on "getData", "getTariffList" and everything else stays as it is, only in one place.

The waiting condition needs care. Today it requires both that the coroutine is completed and that responseStatus already has the expected status, because the previous round's value could otherwise pass. That works in the existing loop since each round has a different status. The HTTP error and empty body cases all end in -3, so on a shared view model a stale -3 could satisfy the wait for the next case. Giving each of those cases its own view model removes the problem without weakening the condition.

I also have to be careful about what the new test claims about text. The unreachable host pins the prefix "Network error: ", but nothing in these tests establishes the wording that AppViewModel gives to an HTTP error. The exact repository texts are already pinned by the mapping test. At the view model level I check that the result equals NetResult(false, -3, failure.error), which fixes the failure flag and the status, and that the error is not blank, so the user has something to read.

Take the 404 answer as an example. Under the present code no Proxy ever returns it, so responseStatus is never observed for it. With the new test, every request gets Response.error with code 404, the wait looks for -3, and the result has to be an unsuccessful one with status -3 and a non-blank error. The successful answer with a null body goes through the same steps and has the same expectation.

The unreachable host currently runs on the same view model right after the round with status 5, so it also proves that a network failure replaces an earlier server failure. When it moves into a test of its own, that must not be lost. The new test therefore begins with an answer of status 5, then goes to the closed port, and keeps the prefix check on the error.

That sequence can usefully continue one step. Nothing checks today that a network failure gives way once the server answers again. A final round with status 0 must produce NetResult(false, 0, "Authorization need"), which is the message the loop already expects for that status. If a network failure stayed in responseStatus, the wait for status 0 would never be satisfied. I choose 0 rather than a successful status because its result is already known from the existing test, whereas the text after a success is not established here.

There are a few compile-time details. The answers in the named cases are functions, so each request gets a fresh Response and no error body is shared between requests. Writing the CommonResponse type argument explicitly, as the mapping test already does, keeps the list's type simple. The Proxy handler returns whatever the function returns, and the generic type is erased at run time, so a CommonResponse-typed failure can stand for any method. No new import is necessary, since every type involved is already used in the class.

The comment at the top of the class also has to follow, because it speaks of the last two tests and of a Proxy that returns a chosen status for every call. Afterwards more than two tests fit that description, and a Proxy can give a whole answer instead of only a status. One assumption still has to be checked when the tests run: that the repository sends HTTP errors and empty bodies through createNetResponse for every request that updateData makes. It probably does, and if it does not, the new test is the right place to find out.

@@ -3,9 +3,9 @@
  * to NetResource statuses and how AppViewModel reports failures. The renewal test records every
  * value written under the "token" preference while an account whose every answer asks for renewal
  * loads its data. The signature test pins exact outputs of Signature for fixed keys and bodies.
- * The last two tests call DataRepository.createNetResponse directly, or replace the repository's
- * userApiService with a java.lang.reflect.Proxy that returns a chosen status for every call, with
- * no server involved.
+ * The other tests need no server: one calls DataRepository.createNetResponse directly, and the
+ * rest replace the repository's userApiService, either with a java.lang.reflect.Proxy that gives a
+ * chosen answer to every call or with a service for a closed port.
  */
 package ru.peldavia.sasha.myrealnet
 
@@ -37,6 +37,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RequestRulesTest {
+    // Built directly on a repository instead of the app container's view model.
+    private fun detachedViewModel() = AppViewModel(DataRepository("http://127.0.0.1/", "u")).apply {
+        dataRepository.initSignature("token", "rcode")
+    }
+
+    // The answer to each request is chosen by the name of the called method.
+    private fun answering(answer: (String) -> Response<*>) = Proxy.newProxyInstance(javaClass.classLoader,
+        arrayOf(UserApiService::class.java)) { _, method, _ -> answer(method.name) } as UserApiService
+
+    private fun answeringStatus(status: Int) = answering { name ->
+        Response.success(when (name) {
+            "getData" -> UserData(status, signature = "")
+            "getTariffList" -> TariffList(status)
+            else -> CheckMessagesResponse(status)
+        })
+    }
+
+    // Runs one update against the service and returns what it leaves in responseStatus.
+    private fun resultOfUpdate(viewModel: AppViewModel, service: UserApiService, status: Int): NetResult {
+        viewModel.dataRepository.userApiService = service
+        // viewModelScope dispatches on the main thread, so idleUntil's looper stepping drives the
+        // coroutine.
+        val update = viewModel.viewModelScope.launch { viewModel.updateData() }
+        // Matching the status as well keeps the previous round's value from passing the wait.
+        idleUntil { update.isCompleted && viewModel.responseStatus.value!!.status == status }
+        return viewModel.responseStatus.value!!
+    }
+
     @Test
     fun expiredTokenIsRenewedWithTheRegenerateCodeSavedAndUsed() {
         val tokens = mutableListOf<String?>()
@@ -87,9 +115,10 @@
         val repository = DataRepository("http://127.0.0.1/", "u")
         val answered = Response.success(CommonResponse(1))
         // Statuses 1 and 2 count as success, and 0, -1 and -2 get their own messages; any other,
-        // such as 7, gets "Something goes wrong"; data is passed through in every case.
+        // such as 3 or 7, gets "Something goes wrong"; data is passed through in every case.
         for ((status, message) in listOf(1 to "No error", 2 to "No error", 0 to "Not logged in or signature failed",
-                -1 to "Server database error", -2 to "Server error JSON encoding", 7 to "Something goes wrong")) {
+                -1 to "Server database error", -2 to "Server error JSON encoding",
+                3 to "Something goes wrong", 7 to "Something goes wrong")) {
             assertEquals(NetResource(status in 1..2, status, "data", message), repository.createNetResponse(answered, "data", status))
         }
         // A missing status gives -4 while still keeping the data.
@@ -97,40 +126,54 @@
         // A null body gives -3 and drops the data, even with status 1.
         assertEquals(NetResource(false, -3, null, "Unknown server error: empty response!"),
             repository.createNetResponse(Response.success<CommonResponse>(null), "data", 1))
+        // Without a body there is no status to read either, and that doesn't turn -3 into -4.
+        assertEquals(NetResource(false, -3, null, "Unknown server error: empty response!"),
+            repository.createNetResponse(Response.success<CommonResponse>(null), "data", null))
         // An HTTP error gives -3 with the code in the message, here 500.
         assertEquals(NetResource(false, -3, null, "Server error 500: Response.error()"),
             repository.createNetResponse(Response.error<CommonResponse>(500, "".toResponseBody(null)), "data", 1))
+        // The same holds for an HTTP error without a status, here 404.
+        assertEquals(NetResource(false, -3, null, "Server error 404: Response.error()"),
+            repository.createNetResponse(Response.error<CommonResponse>(404, "".toResponseBody(null)), "data", null))
+    }
+
+    @Test
+    fun answersWithoutABodyReachTheResponseStatusAsFailures() {
+        for ((case, answer) in listOf(
+                "HTTP 404" to { Response.error<CommonResponse>(404, "".toResponseBody(null)) },
+                "HTTP 500" to { Response.error<CommonResponse>(500, "".toResponseBody(null)) },
+                "empty body" to { Response.success<CommonResponse>(null) })) {
+            // Every case ends in -3, so each gets its own view model: an earlier -3 can't pass the
+            // wait.
+            val failure = resultOfUpdate(detachedViewModel(), answering { answer() }, -3)
+            assertEquals(case, NetResult(false, -3, failure.error), failure)
+            assertFalse(case, failure.error.isNullOrBlank())
+        }
     }
 
     @Test
     fun failedAnswersReachTheResponseStatusWithTheirMeaning() {
-        // Built directly on a repository instead of the app container's view model.
-        val viewModel = AppViewModel(DataRepository("http://127.0.0.1/", "u"))
-        viewModel.dataRepository.initSignature("token", "rcode")
+        val viewModel = detachedViewModel()
         // AppViewModel rewrites the repository's messages: -1, "Server database error" there,
         // reaches responseStatus as "Server mysql error: Server database error".
         for ((status, message) in listOf(-2 to "Server error with JSON manipulating", -1 to "Server mysql error: Server database error",
                 0 to "Authorization need", 5 to "Something goes wrong")) {
             // a server that answers every request with this status
-            viewModel.dataRepository.userApiService = Proxy.newProxyInstance(javaClass.classLoader,
-                arrayOf(UserApiService::class.java)) { _, method, _ ->
-                Response.success(when (method.name) {
-                    "getData" -> UserData(status, signature = "")
-                    "getTariffList" -> TariffList(status)
-                    else -> CheckMessagesResponse(status)
-                })
-            } as UserApiService
-            // viewModelScope dispatches on the main thread, so idleUntil's looper stepping drives
-            // the coroutine.
-            val update = viewModel.viewModelScope.launch { viewModel.updateData() }
-            // Matching the status as well keeps the previous round's value from passing the wait.
-            idleUntil { update.isCompleted && viewModel.responseStatus.value!!.status == status }
-            assertEquals(NetResult(false, status, message), viewModel.responseStatus.value)
+            assertEquals(NetResult(false, status, message), resultOfUpdate(viewModel, answeringStatus(status), status))
         }
+    }
+
+    @Test
+    fun networkFailureReplacesAnEarlierResultAndGivesWayToALaterAnswer() {
+        // All three rounds share one view model, so each result has to replace the one before.
+        val viewModel = detachedViewModel()
+        assertEquals(NetResult(false, 5, "Something goes wrong"), resultOfUpdate(viewModel, answeringStatus(5), 5))
         // a host that can't be reached fails like a server error
-        viewModel.dataRepository.userApiService = NetworkApi.getUserApiService("http://127.0.0.1:${closedPort()}/", "u", "p")
-        val update = viewModel.viewModelScope.launch { viewModel.updateData() }
-        idleUntil { update.isCompleted && viewModel.responseStatus.value!!.status == -3 }
-        assertTrue(viewModel.responseStatus.value!!.error!!.startsWith("Network error: "))
+        val unreachable = NetworkApi.getUserApiService("http://127.0.0.1:${closedPort()}/", "u", "p")
+        val failure = resultOfUpdate(viewModel, unreachable, -3)
+        assertEquals(NetResult(false, -3, failure.error), failure)
+        assertTrue(failure.error!!.startsWith("Network error: "))
+        // Once a server answers again, its own status is reported.
+        assertEquals(NetResult(false, 0, "Authorization need"), resultOfUpdate(viewModel, answeringStatus(0), 0))
     }
 }
